The heart-rate chart shows the peak and the average only as numbers beside it, so the curve itself gives no sense of where the samples sit relative to them. Mark both values on the chart as horizontal reference lines, skipping the average when the stored value is not a number.

Today setValue splits the record's comma-separated AllBpm readings into entries and computes the peak as an int in max while it goes. It then hands the data to mChart and writes max and the stored _record.Bpm into the max_bpm and avg_bpm text views. The chart itself carries no reference to either figure. On a long session with one label every 60 samples, it is hard to see which stretch reached the peak or how the line compares with the average.

The charting library already offers limit lines on the Y axis, so I attach two of them to mChart.getAxisLeft(), the axis the data set is already tied to through AxisDependency.LEFT. The peak line uses max. It is dashed in the same red as the highlight colour so it matches the marker. The average line uses the stored Bpm text, parsed as a float, and is drawn in grey. Each line carries its value as the label, which means no new string resources are needed. I use the stored Bpm rather than computing a mean from the samples, because that is the figure the text view already shows. If the chart line and the text disagreed, it would only confuse people.

Bpm is a free string on the record, so it can be empty or non-numeric. If it is empty I skip the average line. If Float.valueOf throws NumberFormatException, I catch it and drop only that line. The peak line and the text views are unaffected in both cases, and avgText still shows the raw string as before. The peak always lies inside the data range. The average normally does too, and the axis range is probably still computed from the data alone. Both lines live in the branch that already requires non-empty readings other than "0", so an empty record still shows an empty chart. A test should check that a numeric Bpm yields two limit lines on the left axis and a non-numeric one yields exactly one.

For AllBpm "72,80,95" and Bpm "82", the screen now shows 95 and 82 as text with a bare line. After the change the same text appears, plus a red dashed line labelled "95" at 95 and a grey dashed line labelled "82" at 82. For Bpm "--", only the red line at 95 appears, and the average text still reads "--".

@@ -28,6 +28,7 @@
 import com.g.pulse.global.Record;
 import com.g.pulse.setting.UserSettingINI;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -186,6 +187,25 @@
                     // Skipping 59 labels shows one x label every 60 samples, at indices 0, 60, 120
                     // and so on.
                     mChart.getXAxis().setLabelsToSkip(59);
+
+                    // Reference lines for the peak and the stored average, on the same axis as the data.
+                    YAxis leftAxis = mChart.getAxisLeft();
+                    LimitLine peakLine = new LimitLine(max, String.valueOf(max));
+                    peakLine.setLineColor(Color.rgb(244, 117, 117));
+                    peakLine.setLineWidth(1f);
+                    peakLine.enableDashedLine(10f, 10f, 0f);
+                    leftAxis.addLimitLine(peakLine);
+                    if(!TextUtils.isEmpty(_record.Bpm)){
+                        try {
+                            LimitLine avgLine = new LimitLine(Float.valueOf(_record.Bpm), _record.Bpm);
+                            avgLine.setLineColor(Color.GRAY);
+                            avgLine.setLineWidth(1f);
+                            avgLine.enableDashedLine(10f, 10f, 0f);
+                            leftAxis.addLimitLine(avgLine);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric stored average gets no line; its text is still shown below.
+                        }
+                    }
                     TextView maxText = (TextView) findViewById(R.id.max_bpm);
                     TextView avgText = (TextView) findViewById(R.id.avg_bpm);
                     maxText.setText(String.valueOf(max));
